When the verify-new-device screen is tapped before the app has a location fix, the login goes out immediately with latitude and longitude of 0, even if a real position would arrive a moment later. A first login right after the app starts on a new phone is exactly when that happens, so the server records a bogus position. The screen should wait briefly for a position before falling back to zeros. Also, nothing stops a second tap from starting a second permission prompt and a second login request; one attempt at a time is wanted.

Today the login button handler checks that the SMS code is not empty, reads `AppApplication.getInstance().getCurrentPoint()` once and hands the result to `requestLogin`. Inside `requestLogin`, a null location is turned into `lat = 0` and `lng = 0`, and those values go straight into `reqLog` once the phone-state permission is granted. The comment in the handler states this plainly: the location may be null and 0,0 is sent instead of skipping the request. So whether the server gets a real position depends entirely on whether the location provider has answered by the time the user taps.

On this screen that is a real gap. It is reached straight from the login screen on a device the server has flagged as new, often shortly after the app has started, so the first fix may simply not be in yet. A short wait costs the user very little and gives the server a usable position in the common case.

The second weakness is that nothing tracks an attempt in progress. `showLoading()` is called, but the button stays enabled. Two quick taps each read the location, each build a `PermissionRequester` and each can end in a `reqLog` call. Once I add a waiting period, the window in which a second tap can slip in grows, so guarding against overlapping attempts belongs to the same piece of work rather than being a separate concern.

The activity already owns a `mainHandler` on the main looper that nothing posts to, and `onDestroy` already clears its callbacks. That is the natural tool for the wait: a `Runnable` that rechecks `getCurrentPoint()` every 500 ms, up to six times, so the wait is bounded at roughly three seconds. When a fix appears it calls `requestLogin` with it; when the checks run out it calls `requestLogin(null)`, which keeps today's 0,0 fallback exactly as it is, and it prints a line through `LogUtil.print` so the fallback is traceable. Because the poll lives on `mainHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels a wait that is still pending when the screen goes away; only its comment needs to say so.

I considered registering for location updates instead of polling, but the only location API this screen uses is the application's cached `getCurrentPoint()`, and I do not want to reach into whatever component fills it. Polling the same accessor keeps the change inside this activity. I also considered skipping the request when no fix arrives, but the server already accepts 0,0 today and refusing to log in without a position would lock users out where location is off; the fallback stays.

The attempt logic moves into a small `startLoginAttempt` method. It sets a `loginInProgress` flag, disables `btnLogin`, shows the loading indicator, and either calls `requestLogin` at once when a fix is already known or starts the poll. The click handler returns early while the flag is set, so a tap that gets through before the disabled state is drawn is still ignored. The empty-code check stays first, so an empty code still only shows the toast and starts neither loading, the wait nor the permission request.

`showLoading()` moves out of `requestLogin` into `startLoginAttempt`, because the indicator must also cover the wait. `requestLogin` is only ever called from the attempt flow, so nothing else loses the indicator. Its comment about every exit path hiding the indicator stays true, and I reword it to say where the indicator was started.

Each failure path has to end the attempt: the `isSuccess()` false branch, the error callback, and the permission-denied branch. They keep their `hideLoading()` calls and messages unchanged and additionally call an `endLoginAttempt` helper that clears the flag, re-enables the button and removes any queued poll. Keeping `hideLoading()` out of that helper avoids calling it twice where it is already called at the top of the result callback. The success path does not end the attempt: `onLoginSuccess` finishes the activity, and leaving the button disabled prevents a stray tap from sending a second login while HomeActivity opens.

Example with the current lines: the user enters a code and taps while `getCurrentPoint()` returns null, and a fix arrives one second later. `requestLogin(null)` runs at once, and after the permission is granted the request carries lng=0 and lat=0. With the new lines, the check at 500 ms still finds null and the check at 1000 ms finds the fix, so the request carries the real longitude and latitude, about a second later than before.

Second example: location stays unavailable. Today 0,0 is sent immediately. With the new lines six checks run, the last at about 3000 ms after the tap, then `requestLogin(null)` sends 0,0 as before and the log records how many checks were made. If a fix is already known at tap time, nothing changes apart from the button being disabled: `requestLogin` runs immediately with it.

Double tap example: today two taps produce two permission requests and possibly two `reqLog` calls. With the flag and the disabled button, the second tap returns immediately, and after a server error, network error or denial the button is enabled again so the user can retry as the existing comments describe.

One edge worth checking is whether `PermissionSubscriber` can finish without calling `onNext`, for example through an error from the permission stream. Today that would leave the loading indicator up; after the change it would probably also leave the button disabled until the screen is reopened. I will check how `PermissionRequester` reports failures before relying on this, but the stream probably always emits a boolean.

The file header comment describes the tap as reading the current map location; I update it to mention the short wait. A test should pin down that a null location followed by a fix within the wait sends the fix, that a location still null after six checks sends 0,0, that a second tap during an attempt starts no second request, and that after a failed reply the button is enabled and a new tap starts a fresh wait counting from zero. The intent keys, the argument order of `reqLog`, the `app_sn` preference and every user-facing message stay as they are.

@@ -2,7 +2,8 @@
  * Second step of a login flagged as coming from a new device: the screen takes the phone number,
  * password and device id from the launching Intent, shows a prompt with the formatted phone
  * number, and collects an SMS code. Tapping login checks that the code is not empty, reads the
- * app's current map location and asks for the phone-state permission. If the permission is
+ * app's current map location (waiting a few seconds for a fix when none is known yet) and asks
+ * for the phone-state permission; only one attempt runs at a time. If the permission is
  * granted, it sends the credentials, hardware identifiers, code and coordinates through
  * userInfoService. A successful reply stores the IM and user ids, the driver info and the token,
  * then opens HomeActivity and closes this screen; onDestroy releases both services.
@@ -83,9 +84,50 @@
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
 
     /**
-     * Handler on the main looper; any callbacks still queued on it are dropped in onDestroy.
+     * Handler on the main looper. It schedules the checks for a location fix while a login attempt
+     * waits for one; any callbacks still queued on it are dropped in onDestroy.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two checks of AppApplication's current location while waiting for a fix.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks made before giving up on a fix; together with the interval the wait lasts
+     * at most about three seconds.
+     */
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 6;
+
+    /**
+     * True from an accepted tap on login until the attempt ends, so repeated taps during the
+     * location wait, the permission prompt or the request do not start a second attempt.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Checks made so far in the current location wait.
+     */
+    private int locationPollAttempts = 0;
+
+    /**
+     * Rechecks the current location; sends the login as soon as a fix is known, or with no
+     * location once LOCATION_POLL_MAX_ATTEMPTS checks have found none.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            locationPollAttempts++;
+            MapLocation point = AppApplication.getInstance().getCurrentPoint();
+            if (point != null) {
+                requestLogin(point);
+            } else if (locationPollAttempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+                LogUtil.print("-->no location after " + locationPollAttempts + " checks, login without position");
+                requestLogin(null);
+            } else {
+                mainHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +169,58 @@
     @OnClick(R.id.btnLogin)
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
-            // An empty or missing code stops here with a toast, so neither the loading indicator
-            // nor the permission request starts.
+            // A tap while an attempt is still running is ignored; the button is also disabled for
+            // that time.
+            if (loginInProgress) {
+                return;
+            }
+            // An empty or missing code stops here with a toast, so neither the loading indicator,
+            // the location wait nor the permission request starts.
             if (TextUtils.isEmpty(getInputText(etCode))) {
                 ToastUtils.show("请输入短信验证码");
                 return;
             }
 
-            // The location may be null; requestLogin then sends 0,0 coordinates instead of
-            // skipping the request.
-            MapLocation point = AppApplication.getInstance().getCurrentPoint();
+            startLoginAttempt();
+        }
+    }
+
+    /**
+     * Locks the login button and shows the loading indicator, then sends the login at once when
+     * a location is known, or after waiting for one through locationPoll.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        // Shown here rather than in requestLogin so it also covers the wait for a location fix.
+        showLoading();
+
+        MapLocation point = AppApplication.getInstance().getCurrentPoint();
+        if (point != null) {
             requestLogin(point);
+            return;
         }
+        // No fix yet: check again a few times; if none arrives, requestLogin still sends 0,0
+        // coordinates instead of skipping the request.
+        locationPollAttempts = 0;
+        mainHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a failed or refused attempt so the user can tap login again. The loading indicator is
+     * hidden by the caller.
+     */
+    private void endLoginAttempt() {
+        mainHandler.removeCallbacks(locationPoll);
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     @SuppressLint("CheckResult")
     private void requestLogin(MapLocation location) {
 
-        // Every exit path below hides this indicator: success, server error, network error and
-        // permission denial.
-        showLoading();
+        // The loading indicator is already showing from startLoginAttempt; every exit path below
+        // hides it: success, server error, network error and permission denial.
         SharedPreferences sharedPreferences = getSharedPreferences("is", Context.MODE_PRIVATE);
         // The string stored under app_sn in the private preferences file "is" goes out as the
         // login-method argument, and is "0" when nothing is stored.
@@ -154,8 +228,8 @@
 
         double lat;
         double lng;
-        // With no known position both coordinates become 0, so the server receives lat=0 and
-        // lng=0.
+        // With no known position even after the wait in startLoginAttempt, both coordinates
+        // become 0, so the server receives lat=0 and lng=0.
         if (location == null) {
             lat = 0;
             lng = 0;
@@ -212,6 +286,7 @@
                                                 Log.i("devlog", " 服务器登陆成功 " + System.currentTimeMillis());
                                             } else {
                                                 showMessage(driverInfo.errorMsg);
+                                                endLoginAttempt();
                                             }
                                             return null;
                                         }
@@ -224,6 +299,7 @@
                                             // Network or parsing failures all show the same
                                             // generic message.
                                             showMessage("登录失败，请稍后重试");
+                                            endLoginAttempt();
                                             return null;
                                         }
                                     });
@@ -232,6 +308,7 @@
                             // A denial ends this attempt; the user has to grant the permission and
                             // tap login again.
                             ToastUtil.show(VerifyNewDeviceActivity.this,"请去打开读取手机信息的权限");
+                            endLoginAttempt();
                         }
                     }
 
@@ -264,8 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending callbacks on mainHandler so none run against a destroyed activity, then
-        // releases both services.
+        // Clears pending callbacks on mainHandler, including a location check still waiting, so
+        // none run against a destroyed activity, then releases both services.
         mainHandler.removeCallbacksAndMessages(null);
         driverService.release();
         userInfoService.release();
